Every video this listener builds gets a number of allowed progress reports worked out only from the reply: the video duration divided by the report interval, plus two. There is no way to set a ceiling. A long video with a short report interval can therefore send many progress reports, and an integrator who wants to limit that traffic has no setting for it. Add an optional per-listener cap on the number of progress reports. When no cap is set, behaviour stays exactly as it is today. Negative values should be rejected.

Today `onResponse` runs the base handling and, if the reply is ready, builds an `AdManager$Video`. It stores `_max_report_times` as `this.getVideoDuration() / this.getReportDuration() + 2`, and the comment beside it checks that arithmetic: 30 over 10 plus 2 gives 5. That number is the only bound on how often a video reports progress, and nothing outside the reply can influence it. With a duration of 120 and an interval of 5 it comes to 26. The listener has no setting that could lower that.

The natural place for the option is the listener itself. It is the object that computes the bound, and `TWMVideoAd` creates it through the three-argument constructor and keeps it in `responseListener`. I add a private `maxReportTimesCap` field that defaults to 0, meaning no cap. A setter and getter expose it, and a four-argument constructor sets it in one step. The existing three-argument constructor stays untouched, so the existing `new VideoResponseListener(this, (Context)this.activityRef.get(), this.callback)` call still compiles and behaves as today. I considered storing the cap in the video map as a new key and letting the reporting side enforce it. That would change what the stored video holds and would depend on code elsewhere reading a key it does not know about. Lowering the one value that is already the bound keeps the stored format the same.

I write the capped value with `Math.min` inside a conditional instead of first copying the expression into a local variable. I do not want to commit to the exact numeric type that `getVideoDuration` and `getReportDuration` return. Both branches of the conditional keep whatever type the plain expression has, so the boxed value put under `_max_report_times` has the same type as before. Code that probably casts it when reading it back keeps working. With the cap at 0, the stored value is the original expression itself, so nothing changes in that case.

Negative caps make no sense. They would mean "fewer than zero reports", and treating them silently as "no cap" would hide mistakes. The setter therefore throws `IllegalArgumentException` with the offending value. The four-argument constructor goes through the setter, so the same check applies there. A cap of exactly 0 stays valid and means uncapped, which matches the field's default.

Some cases stay as they are on purpose. The cap only ever lowers the bound, so a reply whose own bound is already below the cap keeps its value. A report interval of 0 still divides by zero exactly as the present expression does, because the same division is evaluated in both branches. Guarding against that is a separate question from adding a ceiling. The `_deviceId` lookup, the ordering comment about it and the `put` under the transaction id are not touched.

Here are some examples. With duration 30 and interval 10, the present code stores 5. With the new code and no cap it still stores 5. With a cap of 3 it stores 3. With a cap of 8 it stores 5, because `Math.min(5, 8)` is 5. With duration 120 and interval 5, the present code stores 26, and with a cap of 10 the new code stores 10. I rewrite the comment above the put so it still gives the 30/10 example and explains the cap. I also add a sentence to the header comment so readers of the class know the stored report count can be limited.

A test should build the listener with the four-argument constructor and feed it a ready reply. It should check `_max_report_times` in the stored video for a cap below the computed bound, a cap above it, and no cap. It should also check that `setMaxReportTimesCap(-1)` throws while `setMaxReportTimesCap(0)` does not, and that `getMaxReportTimesCap` returns what was set. The wiring in `TWMVideoAd` that would pass a real cap through is a follow-up. For now, the three-argument constructor it uses leaves the cap at 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply to a video ad request. After the base handling, an accepted reply becomes
  * an AdManager$Video holding the ad's listener, its request and the response values. The video is
- * stored in AdManager under the reply's transaction id before the ad is notified.
+ * stored in AdManager under the reply's transaction id before the ad is notified. When a report cap
+ * is set on the listener, the stored number of progress reports never exceeds it.
  */
 package com.ixvinix.pt.adp.view;
 
@@ -20,10 +21,32 @@
 
 class VideoResponseListener extends BaseVolleyListener {
 	final TWMVideoAd videoAd;
+	// Upper bound on progress reports applied to every video this listener builds; 0 keeps the
+	// bound worked out from the durations alone.
+	private int maxReportTimesCap = 0;
 
 	public VideoResponseListener(TWMVideoAd videoAd, Context context, AdViewServiceCallback callback) {
 		super(context, callback);
 		this.videoAd = videoAd;
+	}
+
+	public VideoResponseListener(TWMVideoAd videoAd, Context context, AdViewServiceCallback callback, int maxReportTimesCap) {
+		this(videoAd, context, callback);
+		this.setMaxReportTimesCap(maxReportTimesCap);
+	}
+
+	/**
+	 * Caps how many progress reports a received video may send. 0 removes the cap.
+	 */
+	public void setMaxReportTimesCap(int maxReportTimesCap) {
+		if(maxReportTimesCap < 0) {
+			throw new IllegalArgumentException("maxReportTimesCap must not be negative: " + maxReportTimesCap);
+		}
+		this.maxReportTimesCap = maxReportTimesCap;
+	}
+
+	public int getMaxReportTimesCap() {
+		return this.maxReportTimesCap;
 	}
 
 	@Override
@@ -41,8 +64,11 @@
 			video.put("rduration", this.getReportDuration());
 			video.put("duration", this.getVideoDuration());
 			// Upper bound on progress reports: a duration of 30 with a report interval of 10 gives
-			// 5.
-			video.put("_max_report_times", this.getVideoDuration() / this.getReportDuration() + 2);
+			// 5. A positive maxReportTimesCap lowers it further, so with a cap of 3 the same video
+			// stores 3; a bound already below the cap is kept as it is.
+			video.put("_max_report_times", this.maxReportTimesCap > 0
+					? Math.min(this.getVideoDuration() / this.getReportDuration() + 2, this.maxReportTimesCap)
+					: this.getVideoDuration() / this.getReportDuration() + 2);
 			video.put("targetUrl", this.getTargetUrl());
 			video.put("adRequest", this.videoAd.adRequest);
 			video.put("mediaUrl", this.getMediaUrl());
